The change counts on each bank engine (add, modify, delete) come only from the first element of the lstIconNum list. Anything the server reports in later elements is silently ignored. Also, when lstIconNum is malformed (not an array, or its first element not an object), the whole login result loses its engine list, though the entry itself is fine. The counts should be the totals across every element of the list. A malformed count list should only leave that engine's counts unset, while the engine and all other engines are still returned.

Today `parseLoginResponse` builds one `EngineConfig` per `EngineStates` entry that has a non-empty `bank_token`. When the entry carries `lstIconNum`, it reads the value as a string, keeps the raw text through `setResult`, and parses it with `new JSONArray(iconNum)`. If the array is non-empty, it calls `getJSONObject(0)` and copies `add`, `modify` and `del` from that single object into `setAdd`, `setModify` and `setDelete`. Every element after index 0 is never looked at.

That is the first gap. The value is a list, so the server has room to send more than one set of counts for a bank. A caller that wants to know how much changed for an engine gets only part of the answer. With `"[{\"add\":2,\"del\":1},{\"add\":3,\"modify\":4}]"` the current code sets add 2 and delete 1 and leaves modify untouched, even though the payload says three more additions and four modifications happened.

The second gap is how failures spread. `new JSONArray(iconNum)` throws when the text is not an array, and `getJSONObject(0)` throws when the first element is not an object. Both are `JSONException`s, and nothing inside the loop catches them. They fall through to the single catch around the whole parse, which only prints the stack trace. The comment at the top of the method already says what follows: the list is attached only after the loop, so the returned `EngineResultConfigs` has its top-level fields but no engine list at all. One bad count string on one bank therefore wipes out every engine in the reply, including the ones already parsed and the ones after it. For a value that is only a set of change counts, that is far out of proportion.

I want the counts summed over every element, and any trouble inside `lstIconNum` confined to that one engine's counts. I put the count logic in a small private static helper that takes the `EngineConfig` and the raw text and returns nothing. The call site inside the loop then shrinks to reading the string, keeping it with `setResult` as today, and handing it over. Giving the helper its own try/catch is what confines the damage. A separate method keeps the already deeply nested loop from gaining another level of nesting.

Inside the helper, I first parse the text as a `JSONArray`. If that fails, I print the stack trace the way the rest of the method does and return without touching the config. Then I walk every element. I use `optJSONObject(i)` and skip elements that are not objects, instead of letting `getJSONObject` throw. For each object I add `add`, `modify` and `del` into local totals, and keep one flag per key recording whether that key appeared anywhere. After the loop I call the matching setter only for keys that were seen.

The flags preserve a behaviour the existing comment calls out: a key that is absent leaves its field untouched. Writing 0 for a missing key would be a different signal from "not reported", and callers may rely on that difference. In the one-element case, a key present in the first element still gets exactly the value it gets today, because a sum over one element is that element's value.

I keep `getInt` for the values inside the elements rather than switching to `optInt`. `optInt` would quietly turn a non-numeric count into 0 and fold it into the total. Instead, if any value in the list cannot be read as an int, the helper catches the exception and returns before any setter runs. The engine then has none of the three counts set, rather than a mix of real and half-summed ones. A partial total looks like a real number and would mislead. An unset count is honest about the data being unusable.

Another way would be to wrap the whole per-entry body of the loop in a try/catch, so that any bad field skips only that engine. The structure of the loop suggests it, since every entry is parsed in one long block. But it would reindent the entire body, and it would drop the whole engine over a problem in its counts. For `lstIconNum` specifically, the engine's token, state, completion level and message are all still good, so keeping the entry and leaving out only the counts gives callers more. Failures in the other fields (`bank_id`, `engine_state` and so on) keep their current behaviour, because the task is about the change counts.

The edge cases follow from this. An empty array, `"[]"`, runs the loop zero times, sets no flags and touches nothing, which matches today's `arrlen > 0` guard. `"[1,{\"del\":2}]"` skips the number and sets delete 2, where today `getJSONObject(0)` throws and the result loses its engine list. A value like `"oops"` now leaves the engine in the list with its raw text in `setResult` and no counts, where today the whole list is lost. `"[{\"add\":\"x\"}]"` makes `getInt` throw inside the helper, so the engine keeps everything except its counts. Integer overflow from summing is not a realistic concern for change counts, so I leave it alone.

Nothing about the request side changes. `doLoginAll` sends the same parameters, treats a null reply the same way and calls the same parser, so `RefreshAccountTask`, which calls it with six arguments, keeps compiling and keeps getting an `EngineResultConfigs` back. What a caller can notice is limited to the three counts on replies whose `lstIconNum` has more than one element, plus engine lists that used to be missing and are now present. The header comment at the top of the file and the comment above the `lstIconNum` block both describe first-element-only reading, and the second also describes parse-ending failures. I rewrite both so they describe the summing and the contained failure.

Tests should pin down a few things. A single-element list gives exactly the values it gives today. A two-element list sums per key and leaves a key absent from every element untouched. Non-object elements are skipped. Text that is not an array keeps the engine in the list with `setResult` holding the raw text and no counts. A non-numeric count leaves all three counts unset. A further test should check that a malformed `lstIconNum` on the first engine still lets a second, well-formed engine reach the returned list, since that is the failure that cost the most before.

@@ -4,7 +4,8 @@
  * and trueName are set, and passes any non-null reply to parseLoginResponse. That parser fills the
  * top-level result through fromJson and, only when its code is 0, turns each "EngineStates" entry
  * that has a non-empty bank_token into an EngineConfig. Each config gets a completion level
- * derived from engine_state and change counts read from the first element of lstIconNum.
+ * derived from engine_state and change counts summed over every element of lstIconNum; a
+ * malformed lstIconNum leaves the counts unset but keeps the entry and the rest of the list.
  */
 package com.alnevio.u51.api.bankcmd;
 
@@ -27,6 +28,57 @@
  * 登录银行(所有)
  */
 public final class BankLoginRequest {
+
+    /**
+     * 汇总变动数量(所有元素)
+     *
+     * @param engineConfig 需要写入变动数量的引擎配置
+     * @param iconNum      lstIconNum 的原始文本
+     */
+    private static void parseIconNum(final EngineConfig engineConfig, final String iconNum) {
+        // Only object elements count; a key missing from every element leaves its field untouched,
+        // and any unreadable value leaves all three untouched instead of setting a partial sum.
+        int add = 0;
+        int modify = 0;
+        int delete = 0;
+        boolean hasAdd = false;
+        boolean hasModify = false;
+        boolean hasDelete = false;
+        try {
+            final JSONArray jsonarr = new JSONArray(iconNum);
+            final int arrlen = jsonarr.length();
+            for (int i = 0; i < arrlen; i++) {
+                final JSONObject jObject = jsonarr.optJSONObject(i);
+                if (jObject == null) {
+                    continue;
+                }
+                if (jObject.has("add")) {
+                    add += jObject.getInt("add");
+                    hasAdd = true;
+                }
+                if (jObject.has("modify")) {
+                    modify += jObject.getInt("modify");
+                    hasModify = true;
+                }
+                if (jObject.has("del")) {
+                    delete += jObject.getInt("del");
+                    hasDelete = true;
+                }
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hasAdd) {
+            engineConfig.setAdd(add);
+        }
+        if (hasModify) {
+            engineConfig.setModify(modify);
+        }
+        if (hasDelete) {
+            engineConfig.setDelete(delete);
+        }
+    }
 
     /**
      * 解析登录操作请求结果
@@ -118,27 +170,14 @@
                                 }
                                 if (jObject.has("lstIconNum")) {
                                     // The value is read as a string holding a JSON array; the raw
-                                    // text is kept via setResult and then re-parsed, and only the
-                                    // first element's counts are read, e.g.
-                                    // "[{\"add\":2,\"del\":1}]" sets add 2 and delete 1 and leaves
-                                    // modify untouched. Text that is not a JSON array throws and
-                                    // ends the parse.
+                                    // text is kept via setResult, and the counts of every object
+                                    // element are summed, e.g.
+                                    // "[{\"add\":2,\"del\":1},{\"add\":3}]" sets add 5 and delete 1
+                                    // and leaves modify untouched. Text that is not a JSON array of
+                                    // counts leaves all three untouched but keeps the entry.
                                     final String iconNum = jObject.getString("lstIconNum");
                                     engineConfig.setResult(iconNum);
-                                    final JSONArray jsonarr2 = new JSONArray(iconNum);
-                                    final int arrlen = jsonarr2.length();
-                                    if (arrlen > 0) {
-                                        final JSONObject jObject2 = jsonarr2.getJSONObject(0);
-                                        if (jObject2.has("add")) {
-                                            engineConfig.setAdd(jObject2.getInt("add"));
-                                        }
-                                        if (jObject2.has("modify")) {
-                                            engineConfig.setModify(jObject2.getInt("modify"));
-                                        }
-                                        if (jObject2.has("del")) {
-                                            engineConfig.setDelete(jObject2.getInt("del"));
-                                        }
-                                    }
+                                    parseIconNum(engineConfig, iconNum);
                                 }
 
                                 engineConfigs.add(engineConfig);
